The computer list screen applies fetched device states unevenly. A successful response is shown on the main thread, but the loading and error states touch views on whatever thread the flow is collected from, so collecting off the main thread risks a wrong-thread crash just when a fetch starts or fails. All three states should reach the screen on the main thread, wherever the collection runs, with what each state shows unchanged. Collection already on the main thread should gain no delay. It is acceptable that the failure analytics event is then sent from the main thread too.

The collector receives a `ResponseState<URSDevicesDto>` and updates the fragment's views directly in each branch of its `when`. Only the success branch wraps its work in `withContext(Dispatchers.Main)`. The comment above that wrapper says so outright: the loading and error branches update views on whatever context `emit` is called from. The class is therefore safe only if whoever collects the flow happens to do so on the main thread, yet the wrapper around the success branch suggests that this was never taken for granted.

Take a `ResponseLoading` emitted while the collecting coroutine runs on `Dispatchers.IO`. Today the branch sets `deviceStatus.visibility` to `View.GONE` from a worker thread. If that view is attached and currently visible, the change requests a layout, and Android throws `CalledFromWrongThreadException`. If the view is already gone, the same call may pass quietly, so the fault depends on what is on screen. With the new lines the same input first moves to the main thread, and only then does the branch run.

The cause is that the thread switch belongs to one branch, while the need for it belongs to all three. I could add a `withContext` to the loading and error branches, but that would repeat the wrapper three times, and a state handled later could miss it again. Instead `emit` makes a single switch and hands the value to a private `render` function that holds the `when`. The success branch then loses its own wrapper and its body moves out one level, with the same statements in the same order.

There is a second reason for a separate `render`. If the `when` were the last expression inside the `withContext` lambda, Kotlin would treat it as a value and demand that it be exhaustive, which depends on how `ResponseState` is declared. Inside an ordinary function body it remains a statement, exactly as it is now. `render` also does not need to be a suspending function, because nothing in its branches suspends once the inner `withContext` is gone.

I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main`. If collection already happens on the main thread, the loading state is applied in place today, and a plain `Dispatchers.Main` could post it to the looper and show it slightly later. The immediate dispatcher runs the block directly in that case and still switches threads when the caller is elsewhere. A success state collected on the main thread can also skip a post that it may go through at present.

For a successful response carrying two computers, the result is the same before and after: `computerList` is cleared and filled with those two, the count and group header become visible, the adapter gets state 1 with the list, and `isRefreshing` becomes false. If `representation` or its `computers` is null, the old list is still kept and handed to the adapter again. I leave that rule alone, because it is a question about data and not about threads.

Two side effects deserve attention. The error state also sends an analytics event, and that call now runs on the main thread as well. It probably only queues the event, but this still has to be checked. Also, `withContext` checks for cancellation, so a loading or error state that arrives after the collecting coroutine is cancelled no longer reaches the views, and in the error case no event is sent. The success branch already behaves that way, and it suits a screen that is going away. Order between states is unaffected, since `emit` suspends until `render` has returned.

The file's opening comment credits only success with the main dispatcher, so it has to say that this holds for every state. A test should call `emit` from a background dispatcher with each of the three states and assert that the adapter's `setResponseState` is called on the main thread. Another should emit a loading state from the main thread and assert that the views are updated without a further pass of the looper. Local unit tests for the loading and error states now need `Dispatchers.setMain`, as success already does.

@@ -1,10 +1,11 @@
 /*
  * Collects a flow of device-fetch response states and drives the owning fragment's computer list
  * screen from each one. Loading hides the status, count and progress views and puts the adapter in
- * its loading state. Success replaces the fragment's computer list on the main dispatcher and
+ * its loading state. Success replaces the fragment's computer list and
  * shows the count and group header. An error stops the refresh spinner, sends an analytics event
  * with the failure message and dismisses any progress dialog. The class keeps no state of its own
- * and reaches every view through the fragment passed to it.
+ * and reaches every view through the fragment passed to it. Every state is applied on the main
+ * dispatcher, whichever context emit is called from.
  */
 package com.zoho.assist.ui.unattendedaccess.view
 
@@ -19,7 +20,16 @@
 import kotlinx.coroutines.withContext
 
 internal class GroupsComputersListFragmentUrsDevices2(private val fragment: GroupsComputersListFragment) :FlowCollector<ResponseState<URSDevicesDto>> {
+    // Switches to the main dispatcher once for every state. The immediate variant runs in place
+    // when the caller is already on the main thread.
     override suspend fun emit(value: ResponseState<URSDevicesDto>) {
+        withContext(Dispatchers.Main.immediate){
+            render(value)
+        }
+    }
+
+    // Must run on the main thread: every branch updates views directly.
+    private fun render(value: ResponseState<URSDevicesDto>) {
         when(value){
             is ResponseState.ResponseLoading ->{
                 fragment.viewDataBinding.deviceStatus.visibility = View.GONE
@@ -29,25 +39,21 @@
                 fragment.computerAdapter.setResponseState(0)
             }
             is ResponseState.ResponseSuccess ->{
-                // Only the success branch switches to the main dispatcher; the loading and error
-                // branches update views on whatever context emit is called from.
-                withContext(Dispatchers.Main){
-                    val ursDevicesListDto  =  value.data.representation;
-                    // If the representation or its computers list is null, the old list is kept
-                    // and handed to the adapter again unchanged.
-                    ursDevicesListDto?.computers?.let {
-                        fragment.computerList.clear()
-                        fragment.computerList.addAll(it)
-                    }
-                    fragment.viewDataBinding.tvDeviceCount.setTextColor(fragment.resources.getColor(R.color.colorPrimaryDark))
-                    fragment.viewDataBinding.tvDeviceCount.visibility = View.VISIBLE
-                    fragment.viewDataBinding.currentGroupTitle.visibility  = View.VISIBLE
-                    fragment.viewDataBinding.groupsDownArrow.visibility = View.VISIBLE
-                    // adapter state 1: success with data
-                    fragment.computerAdapter.setResponseState(1, fragment.computerList)
-                    // Ends the pull-to-refresh indicator once the adapter has the new list.
-                    fragment.viewDataBinding.computersRefresh.isRefreshing = false
+                val ursDevicesListDto  =  value.data.representation;
+                // If the representation or its computers list is null, the old list is kept
+                // and handed to the adapter again unchanged.
+                ursDevicesListDto?.computers?.let {
+                    fragment.computerList.clear()
+                    fragment.computerList.addAll(it)
                 }
+                fragment.viewDataBinding.tvDeviceCount.setTextColor(fragment.resources.getColor(R.color.colorPrimaryDark))
+                fragment.viewDataBinding.tvDeviceCount.visibility = View.VISIBLE
+                fragment.viewDataBinding.currentGroupTitle.visibility  = View.VISIBLE
+                fragment.viewDataBinding.groupsDownArrow.visibility = View.VISIBLE
+                // adapter state 1: success with data
+                fragment.computerAdapter.setResponseState(1, fragment.computerList)
+                // Ends the pull-to-refresh indicator once the adapter has the new list.
+                fragment.viewDataBinding.computersRefresh.isRefreshing = false
             }
             is ResponseState.ResponseError ->{
                 // adapter state 2: error
